Rewriting SAMP/settings.ini for a launch turns every line ending into a bare LF, even when the file uses CRLF. Any file that arrives with Windows line endings is silently converted on its first launch. After that, the file no longer matches its original form byte for byte, and diffs against a stock copy show every line as changed. Tools or people that expect the original style then see a different file. The launcher should write the settings back with the line ending the file already uses: CRLF files should stay CRLF and LF files should stay LF.

Today the existing settings.ini is read with BufferedReader.readLine into ini.lines. readLine strips every terminator, whether it is \n, \r\n or a bare \r. When the list goes to the .tmp file, each line gets writer.write('\n'). The comment above the read loop already says this: a CRLF file comes back with LF endings. The original ending is lost at the moment of reading, and nothing records it. The cause is that the write side hard-codes '\n'.

The loader could instead read the whole file into a String and split it by hand, keeping the terminators. That would change how lines reach ini.lines. readLine's rules for a trailing terminator and for a bare \r would have to be reproduced exactly, or IniFile would see different lines. I would rather leave the read loop untouched. I will add a small private static helper, detectLineSeparator, that opens the file separately and scans characters until the first line break. A \r followed by \n gives "\r\n". A \n, a bare \r, or end of file with no break at all gives "\n". The separate pass reads the file twice, but settings.ini is small and this runs once per launch, so a second short read costs nothing worth avoiding.

Using the first line break as the file's style is a simplification. A file with mixed endings whose first break is CRLF will be written entirely with CRLF. That is still closer to the original than the all-LF output of today, and a consistent style is what editors produce anyway. A bare \r maps to "\n" on purpose. That keeps today's output for the odd old-Mac style file instead of inventing a third case. The helper opens its reader with UTF-8, like the main read, and uses BufferedReader, so no new import is needed. A UTF-8 BOM at the start is just another character to the scan and does not affect detection.

The local lineSeparator starts as "\n" and is set inside the existing settingsFile.isFile() block, just before the read. The write loop then writes lineSeparator after each line instead of '\n'. Nothing else changes. The keys set in [client], [gui] and [server], the order of lines, the temp-file-then-rename sequence and the log lines all stay as they are. An empty settings.ini has no break, so the helper returns "\n". The lines that IniFile adds for missing keys are then written with LF, which matches today.

One comment becomes false and needs fixing, and another needs a line added. One is the comment above the read loop about CRLF turning into LF. The other is the header comment, which describes writing the whole list to the .tmp file. I will add a line there saying that the original line ending is kept.

Example one: a file containing "[client]\r\nname=old\r\n". Today's output has "[client]\nname=<new name>\n" followed by the other keys, each ending in \n. With the change, the helper sees \r then \n and returns "\r\n". Every written line, including the keys IniFile adds, ends in \r\n.

Example two: a file containing "[gui]\nfps=0\n". The helper returns "\n" on the first break, so the output is identical to what the current code produces. LF installs see no difference at all.

A test should cover a CRLF file round-tripping with CRLF on every line, and an LF file coming out byte-identical to today's output. It should also check a file with no line break, which should get \n, and a file that starts with a bare \r, which should get \n. It is also worth asserting that the text of ini.lines does not depend on the ending style. The same logical file in CRLF and in LF should produce the same list, because the read loop is unchanged. The caller in the main activity passes the same arguments as before and still gets the same exceptions, so it needs no change.

@@ -2,8 +2,9 @@
  * Updates the game's SAMP/settings.ini in place from a LaunchConfig and the launcher's saved
  * preferences. The existing file is read line by line into the list held by an IniFile, and the
  * [client], [gui] and [server] keys are set. The whole list is then written to a sibling .tmp
- * file, which is renamed over the original. The file must already exist, because this code never
- * creates it, and every failure surfaces as an IOException.
+ * file, which is renamed over the original. Lines are written back with the line ending of the
+ * file's first line break, so CRLF files stay CRLF and LF files stay LF. The file must already
+ * exist, because this code never creates it, and every failure surfaces as an IOException.
  */
 package app.launcher;
 
@@ -43,9 +44,12 @@
         // Only this list is written back, so the values set below reach the file only through
         // ini.lines, which keeps the order the lines were read in.
         ArrayList<String> lines = ini.lines;
+        // Line ending used when writing the list back; \n unless the file itself uses CRLF.
+        String lineSeparator = "\n";
         if (settingsFile.isFile()) {
-            // readLine drops line terminators, and each line is later written with a single \n, so
-            // a file with CRLF endings comes back with LF endings.
+            // readLine drops line terminators, so the ending to write the lines back with is taken
+            // from the first line break in the file instead. A file with CRLF endings keeps them.
+            lineSeparator = detectLineSeparator(settingsFile);
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(new FileInputStream(settingsFile), StandardCharsets.UTF_8))) {
                 String line;
@@ -113,7 +117,7 @@
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
             for (String line : lines) {
                 writer.write(line);
-                writer.write('\n');
+                writer.write(lineSeparator);
             }
         }
 
@@ -126,4 +130,21 @@
         // An empty icon id list is logged as (none).
         LauncherUtils.appendLog("SERVER_SWITCH", "settings.ini [server] MapIconScale = " + mapIconScale + ", MapIconIds = " + (mapIconIds.isEmpty() ? "(none)" : mapIconIds));
     }
+
+    /**
+     * Returns "\r\n" when the first line break in {@code file} is a CR LF pair, and "\n" otherwise.
+     * That includes a first break of \n, a bare \r, and a file with no line break at all.
+     * Only the first break is looked at, so a file with mixed endings follows its first line.
+     */
+    private static String detectLineSeparator(File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c == '\n') return "\n";
+                if (c == '\r') return reader.read() == '\n' ? "\r\n" : "\n";
+            }
+        }
+        return "\n";
+    }
 }
